Dictating into the follow-up voice sheet throws away what is already in the field. Every partial or final result replaces the whole text, so a note typed first, or the result of an earlier press, disappears the moment the user holds the button again. Recognition failures are also silent. A user who is out of network, lacks microphone permission or was not understood sees nothing happen.

Each press should add its words where the cursor is and keep the text around it. The sheet should also show a short status line saying whether it is listening, recognising or has failed, and why.

Right now the dialog's touch listener starts a `SpeechRecognizer` session on `ACTION_DOWN` with partial results turned on. The `Recognition` listener forwards both `onPartialResults` and `onResults` to `showRecognizerContent`, which calls `mContent.setText(content)` and moves the cursor to the end. Every result is therefore the whole field. The comment on `showRecognizerContent` admits that typed text is overwritten by the next result. The field is described as something the user can also type into, and people who dictate a follow-up note rarely get it out in one breath. The replace-everything behaviour makes the text field and the speech button work against each other.

The second gap is `onError`, which is empty. The platform reports `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK`, `ERROR_INSUFFICIENT_PERMISSIONS` and the rest through that callback, and the sheet swallows all of them. The button label only toggles between "按住 说话" and "松开 结束". After release the user cannot tell whether recognition is still working or has already given up. Both problems belong to the same thing, the dictation session, and I treat them as one rework of how a press behaves from start to end.

For the text, I anchor each session at the selection as it stands when the finger goes down. In a new `beginSession` helper I read `getSelectionStart()` and `getSelectionEnd()` and keep the text before the smaller index and the text after the larger one in two fields, `mSessionPrefix` and `mSessionSuffix`. When a result arrives, `showRecognizerContent` rebuilds the field as prefix plus recognised text plus suffix. It places the cursor right after the recognised words. A selection is replaced by the dictation, which matches how typing over a selection behaves. If the selection indices come back negative, I anchor at the end of the text.

I considered simply appending each final result to the current text instead of using anchors. That breaks with partial results. Each partial result is the session's whole hypothesis so far, not a delta, so appending would repeat "下午", "下午到", "下午到店" one after another. Keeping the text around the session fixed and substituting only the middle handles partials and the final result in exactly the same way. That is why the anchors are captured once per press and not per callback.

`showRecognizerContent` is an interface method from `SpeechRecognizerManageListener`, so something else may call it with a full text of its own. I keep its old behaviour whenever no session is running. With `mSessionPrefix` null it still replaces the whole field and puts the cursor at the end, as it does today. Only inside a press does it splice. I also treat a null `content` as an empty string, because string concatenation would otherwise insert the word "null" into the note.

A session ends on `onResults` or on `onError`. Both call `endSession`, which clears the two anchors. If the user presses again while the previous release is still being recognised, `mSessionPrefix` is still set. In that case I call `mRecognizer.cancel()` before starting over. The new anchors come from the field as it is then, which already contains the last partial text, so nothing already shown is lost. `onDestroyView` also ends the session next to destroying the recognizer, and drops the status view reference so `setStatus` becomes a no-op once the view is gone.

For feedback I add a small grey `TextView` between the field and the speech button, reached through a `setStatus` helper that ignores a null view. It reads "正在准备…" on press and "请开始说话" once `onReadyForSpeech` fires. It switches to "正在识别…" on `onEndOfSpeech` and also on release while a session is still open. It clears when the final result lands. I do not animate anything from `onRmsChanged`, because the status line is meant to answer "what is happening", not to act as a level meter.

Errors map to messages through a switch in the listener. No match and speech timeout ask the user to hold and speak again. Network, network timeout and server errors point to the network and suggest typing. Missing permission names the recording permission. Audio failure and a busy recognizer get their own lines, and anything else gets a generic failure. `ERROR_CLIENT` maps to no message. It is what the platform reports when `stopListening` or `cancel` arrives with nothing left to stop, which happens through our own calls, for example when the user releases after an error has already ended the session. Showing it would replace the useful message with noise. The field itself is still untouched by errors: whatever partial text was last shown stays.

Here is a worked case. The field holds "客户明天" with the cursor at the end, and the user holds the button and says "下午到店". Today the partials and the result produce "下午到店" and the typed words are gone. With anchors the prefix is "客户明天" and the suffix is empty. The partial "下午" shows "客户明天下午", and the final result shows "客户明天下午到店" with the cursor at index 8.

A second case: the field holds "已到店，下次回访" and the cursor sits after "，". The prefix is "已到店，" and the suffix is "下次回访". Dictating "客户满意" gives "已到店，客户满意下次回访" with the cursor right after "满意", where today the note would collapse to "客户满意".

One edge case stays deliberately simple. If the user types into the field while still holding the button, the next partial rebuilds the field from the anchors captured at press time, and those keystrokes are lost. That is hard to do while one thumb is holding the speech button, and merging concurrent edits would cost far more than it is worth. If an error arrives while the finger is still down, the button keeps "松开 结束" until release, and release resets it as today. Because the session has already ended, release does not overwrite the error message with "正在识别…".

Nothing changes for the screens that open the sheet. They still construct it with the access token and an `InputCommunicationContentLinstener`, call `show` on their fragment manager, and receive the field's full text on confirm. The confirm path is untouched. The header and method comments that promise replacement, and the one saying errors change nothing, have to be brought in line.

A test should pin down several cases. The splice must hold for a cursor at the end, in the middle and over a selection. The cursor must land at prefix length plus result length. A run of growing partials must never duplicate text. A second press during recognition must keep the previously shown text. Calls to `showRecognizerContent` outside a press must still replace everything. Each error code must show its message, and `ERROR_CLIENT` must leave the status as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in code: a multi-line text field, a press-and-hold speech button and a confirm
- * label. While the button is held, the platform SpeechRecognizer listens, and each partial or
- * final result replaces the field's text through showRecognizerContent. The recognizer is created
- * in onCreateView and destroyed in onDestroyView, so it lives only as long as the view does.
+ * label, with a small status line above the button. While the button is held, the platform
+ * SpeechRecognizer listens, and each partial or final result is inserted at the cursor position
+ * the press started from, keeping the text before and after it. The status line says whether the
+ * sheet is listening, recognising or has failed. The recognizer is created in onCreateView and
+ * destroyed in onDestroyView, so it lives only as long as the view does.
  */
 package com.evsavel.audiorecordmp3;
 
@@ -36,7 +38,14 @@
     private final String accessToken;
     private final InputCommunicationContentLinstener listener;
     private EditText mContent;
+    private TextView mStatus;
     private SpeechRecognizer mRecognizer;
+    /**
+     * Text before and after the selection at the moment the current press began; both are null
+     * when no session is running, and results then replace the whole field.
+     */
+    private String mSessionPrefix;
+    private String mSessionSuffix;
 
     /**
      * The framework can recreate a fragment through its public no-argument constructor; this one
@@ -70,6 +79,12 @@
         mContent.setGravity(Gravity.TOP);
         mContent.setHint("请说话或输入内容");
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatus = new TextView(context);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextColor(0xFF999999);
+        mStatus.setPadding(0, dp(8), 0, 0);
+        root.addView(mStatus);
 
         final TextView speak = new TextView(context);
         speak.setGravity(Gravity.CENTER);
@@ -84,9 +99,17 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Each press starts a new session with free-form Chinese and partial results
-                    // turned on, so text appears while the user is still speaking.
+                    // turned on, so text appears while the user is still speaking. The session is
+                    // anchored at the current selection so existing text is kept around it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         speak.setText("松开 结束");
+                        if (mSessionPrefix != null) {
+                            // The previous release is still being recognised; drop it and keep
+                            // whatever text it already showed.
+                            mRecognizer.cancel();
+                        }
+                        beginSession();
+                        setStatus("正在准备…");
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -94,6 +117,9 @@
                         mRecognizer.startListening(intent);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         speak.setText("按住 说话");
+                        if (mSessionPrefix != null) {
+                            setStatus("正在识别…");
+                        }
                         mRecognizer.stopListening();
                     }
                     // Returning true consumes DOWN, which is what lets this view receive the later
@@ -125,15 +151,50 @@
     }
 
     /**
-     * Replaces the whole text rather than appending to it, so typed text is overwritten by the
-     * next result, and moves the cursor to the end. Before onCreateView, mContent is null and the
-     * call does nothing.
+     * During a press, puts the recognised text between the text that stood before and after the
+     * selection when the press began, and places the cursor right after it; each partial result
+     * is the whole hypothesis so far, so it replaces only the previous hypothesis. Outside a
+     * session it replaces the whole text and moves the cursor to the end. Before onCreateView,
+     * mContent is null and the call does nothing.
      */
     @Override
     public void showRecognizerContent(String content) {
         if (mContent != null) {
-            mContent.setText(content);
-            mContent.setSelection(mContent.length());
+            String text = content == null ? "" : content;
+            if (mSessionPrefix != null) {
+                mContent.setText(mSessionPrefix + text + mSessionSuffix);
+                mContent.setSelection(mSessionPrefix.length() + text.length());
+            } else {
+                mContent.setText(text);
+                mContent.setSelection(mContent.length());
+            }
+        }
+    }
+
+    /**
+     * Remembers the text before and after the current selection; a missing selection anchors the
+     * session at the end of the text.
+     */
+    private void beginSession() {
+        String text = mContent.getText().toString();
+        int start = mContent.getSelectionStart();
+        int end = mContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        mSessionPrefix = text.substring(0, Math.min(start, end));
+        mSessionSuffix = text.substring(Math.max(start, end));
+    }
+
+    private void endSession() {
+        mSessionPrefix = null;
+        mSessionSuffix = null;
+    }
+
+    private void setStatus(String status) {
+        if (mStatus != null) {
+            mStatus.setText(status);
         }
     }
 
@@ -147,6 +208,8 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
+        endSession();
+        mStatus = null;
         super.onDestroyView();
     }
 
@@ -166,6 +229,8 @@
         @Override
         public void onResults(Bundle results) {
             show(results);
+            endSession();
+            setStatus("");
         }
 
         @Override
@@ -175,6 +240,7 @@
 
         @Override
         public void onReadyForSpeech(Bundle params) {
+            setStatus("请开始说话");
         }
 
         @Override
@@ -191,13 +257,42 @@
 
         @Override
         public void onEndOfSpeech() {
+            setStatus("正在识别…");
         }
 
         /**
-         * Errors change nothing: the field keeps whatever text it last showed.
+         * Errors end the session and leave the field with whatever text it last showed; the status
+         * line says what went wrong, except for ERROR_CLIENT, which our own stop or cancel causes.
          */
         @Override
         public void onError(int error) {
+            endSession();
+            String message = errorMessage(error);
+            if (message != null) {
+                setStatus(message);
+            }
+        }
+
+        private String errorMessage(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "没有听清，请按住再说一次";
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "网络不可用，请检查网络或直接输入文字";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "没有录音权限，请在设置中允许后重试";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "录音失败，请重试";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "识别服务忙，请稍后再试";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return null;
+                default:
+                    return "识别失败，请重试";
+            }
         }
 
         @Override
